When a second success arrives on the release screen while the "上报成功" dialog from the first is still open, the two countdowns interfere. The close label drops too fast, can go below zero, and the newer dialog closes early. The first countdown then keeps ticking even after the screen is gone. Leaving the screen also abandons an open dialog. Please make sure only one success dialog is open at a time: a newer one should replace the older and get its full countdown. Destroying the screen should close the dialog and end all counting. A single dialog should look and time as it does now.

The success dialog is built in handlerShowDialod each time showDialog emits. The handler creates a dialog, resets the activity field count to 4, creates a new Timer in timerClose and a new TimerTask in taskClose, and schedules the task after 500 ms and then every 1000 ms. Each tick hops to the UI thread, lowers count, rewrites the close label and, at zero or below, cancels timerClose and dismisses the dialog.

That works for one dialog. The trouble is that the three fields belong to the activity, while the thing they describe belongs to one dialog. Nothing stops the earlier countdown when a second message comes in, so the second pass overwrites timerClose and the first Timer becomes unreachable while still running. The doc comment says each new dialog replaces the previous timer and task, but only the references are replaced.

Take a first dialog at 0 ms and a second at 1200 ms. The first timer ticks at 500 ms and count goes to 3. At 1200 ms count is reset to 4. The first timer ticks at 1500 ms, giving 3, the second at 1700 ms, giving 2, the first at 2500 ms, giving 1, and the second at 2700 ms, giving 0. The newer dialog therefore closes about 1.5 s after it appears, not the intended 3.5 s.

It gets worse after that. At 3500 ms the first timer ticks again, count becomes -1, and the older dialog is labelled "关闭(-1s)" just before it is dismissed. The cancel call in that branch reaches timerClose, which is the second timer and already cancelled. The first timer is never cancelled, so it goes on lowering count and dismissing a closed dialog every second. onDestroy cannot help, because it cancels only what timerClose points to. The timer thread therefore keeps the activity reachable after it is destroyed.

The button callback has the same flaw. It cancels whichever timer timerClose holds, not the one belonging to the dialog that was pressed. As long as the link between a dialog and its countdown is a shared field, every path that ends a countdown can end the wrong one.

onDestroy has a gap of its own. It stops the current timer but leaves the dialog showing, so the dialog's window outlives its activity. Stopping the timer also removes the very thing that would have closed it. And a message already queued on handlerShowDialod can still be handled after destruction, which would try to show a dialog on a dead activity.

The smallest repair would be to cancel timerClose before creating a new Timer. That cures the orphaned timer but leaves the older dialog on screen with no countdown, sitting under the newer one with a frozen label. It also leaves the thread hop: a tick that the timer thread has already posted to the UI thread still runs after cancel. I want the dialog, its count and its pending tick to live and end together, so I put them in one private inner class, SuccessCountdown.

I also considered letting several dialogs stay open, each with its own count. That would stop the interference, but onDestroy would then need a collection to clean up, and the user would dismiss the same "上报成功" text twice. The existing comment already speaks of replacement, so a new dialog taking the place of the old one fits the evident intent. Hence closeSuccessDialog runs first in handleMessage, and a single successCountdown field holds the open one.

For the ticking I use the Handler the screen already has in place of a Timer. SuccessCountdown is a Runnable posted with a 500 ms delay, and each run that leaves count above zero posts the next one 1000 ms later. Everything then happens on the UI thread, so removeCallbacks really does withdraw the pending tick, and no run can slip in after close. Posted Runnables are dispatched directly and do not go through handleMessage, so ticks cannot be mistaken for a request to show a dialog.

close is the one way a countdown ends. It removes the pending tick, dismisses its own dialog and clears successCountdown only if that field still points to itself. The identity check matters if a press on an old dialog is delivered after its replacement is already showing: the late call affects only the old object. Both buttons lead to close, which matches the present callback, where both branches dismiss the dialog.

With the same two emissions, the first dialog ticks once at 500 ms, and at 1200 ms it is closed and its next tick withdrawn. The second starts with its own count of 4 and ticks at 1700, 2700, 3700 and 4700 ms, giving 3, 2, 1 and 0. It closes about 3.5 s after it appears, no label goes below zero, and nothing is left running.

A single dialog keeps its behaviour: the initial "关闭(3s)" label, the first tick confirming 3, then 2, 1 and 0 at 1500, 2500 and 3500 ms, and dismissal at zero. The texts and the log line stay. If the dialog can also be dismissed without a button, say with the back key, the countdown simply runs on to zero and dismisses it again, much as it does today, and then stops by itself.

In onDestroy I clear the handler completely and then call closeSuccessDialog. Clearing removes both a waiting show message and any pending tick; closing dismisses the dialog while the activity is still being torn down. With no dialog open, closeSuccessDialog does nothing. The handlerShowDialod field keeps its name and type, and no public method changes, so the tests elsewhere that build this activity as a release form should be unaffected. The Timer and TimerTask imports have no further use, and the comments describing the old timer need to follow the new behaviour.

A test should advance the main looper by fixed steps. It should send two messages 1200 ms apart and check that the first dialog is gone at once and that the second is still open 3 s after it appears and closed by 4 s. A second case should destroy the activity with a dialog open and check that it is dismissed and that no tick remains queued. A third should destroy it with a show message pending and check that no dialog appears. One dialog left alone should still step through 3, 2, 1 and 0, to hold the normal timing in place.

@@ -3,9 +3,10 @@
  * microphone permission before opening the voice-message route, and fills the view model's fields
  * from pickers and multi-select dialogs. The view model drives the screen through two LiveData
  * streams: clickAction codes choose which picker opens, and showDialog shows a success dialog that
- * closes itself after a countdown. Text arriving through an EventBus event of type 303 replaces
- * the input. EventBus registration in initData is paired with unregistration in onDestroy, which
- * also stops any running countdown timer.
+ * closes itself after a countdown; a new success dialog takes the place of one still open. Text
+ * arriving through an EventBus event of type 303 replaces the input. EventBus registration in
+ * initData is paired with unregistration in onDestroy, which also closes an open success dialog
+ * together with its countdown.
  */
 package com.talvivel.ylsf.workbench.ui.release;
 
@@ -45,8 +46,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -155,7 +154,8 @@
             @Override
             public void onChanged(String result) {
                 // The string carried by showDialog is not used; only the emission matters, and the
-                // Handler shows the dialog on the next message-queue pass.
+                // Handler shows the dialog on the next message-queue pass, in place of one still
+                // open.
                 Message message = new Message();
                 handlerShowDialod.sendMessage(message);
             }
@@ -322,74 +322,88 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops countdown ticks from touching the dialog after the activity
-        // is gone.
         EventBus.getDefault().unregister(this);
-        if (timerClose != null) {
-            timerClose.cancel();
-        }
+        // Drops a success message that is still queued, so that no dialog is shown on a destroyed
+        // activity, and closes an open dialog so that its window does not outlive the activity.
+        handlerShowDialod.removeCallbacksAndMessages(null);
+        closeSuccessDialog();
     }
 
     Handler handlerShowDialod = new Handler() {
-        // Builds the "上报成功" dialog with a close button that counts down and then closes the dialog
-        // by itself.
+        // Each message shows one success dialog. The countdown ticks are posted to this Handler
+        // too, as Runnables, so they do not pass through handleMessage.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            CommomDialogSuccess alertDialog = new CommomDialogSuccess(WorkbenchReleaseActivity.this,
+            // A dialog still open from an earlier success goes first, along with its countdown.
+            closeSuccessDialog();
+            successCountdown = new SuccessCountdown();
+            successCountdown.show();
+        }
+
+    };
+
+    /**
+     * The success dialog whose countdown is running, or null when there is none.
+     */
+    private SuccessCountdown successCountdown;
+
+    private void closeSuccessDialog() {
+        if (successCountdown != null) {
+            successCountdown.close();
+        }
+    }
+
+    /**
+     * One "上报成功" dialog together with the countdown that closes it. The count belongs to this
+     * dialog alone, and everything here runs on the UI thread.
+     */
+    private class SuccessCountdown implements Runnable {
+
+        private final CommomDialogSuccess alertDialog;
+        private int count = 4;
+
+        SuccessCountdown() {
+            alertDialog = new CommomDialogSuccess(WorkbenchReleaseActivity.this,
                     "上报成功", new CommomDialogSuccess.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
-                    // Pressing either button also stops the countdown, so later ticks cannot
-                    // relabel or dismiss an already closed dialog.
-                    if (timerClose != null) {
-                        timerClose.cancel();
-                    }
+                    // Either button closes the dialog and stops its countdown.
+                    SuccessCountdown.this.close();
                 }
             }).setPositiveButton("确认");
             alertDialog.setNegativeButton("关闭(3s)");
+        }
+
+        void show() {
             alertDialog.show();
             // Trace: count starts at 4 and the first tick, at 500 ms, drops it to 3, matching the
             // initial "关闭(3s)" label. Ticks at 1500, 2500 and 3500 ms give 2, 1 and 0, and at 0
             // the dialog is dismissed, about 3.5 s after showing.
-            count = 4;
-            timerClose = new Timer();
-            taskClose = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the label change and dismiss
-                    // are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            count--;
-                            Log.e("zjq", "count=" + count);
-                            alertDialog.setNegativeButton("关闭(" + count + "s)");
-                            if (count <= 0) {
-                                timerClose.cancel();
-                                alertDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            };
-            // The first tick comes after 500 ms, then one every 1000 ms.
-            timerClose.schedule(taskClose, 500, 1000);
-        }
-
-    };
-
-    /**
-     * These fields are shared by the Handler, the countdown task and onDestroy; each new dialog
-     * replaces the previous timer and task.
-     */
-    private int count = 4;
-    private TimerTask taskClose;
-    private Timer timerClose;
+            handlerShowDialod.postDelayed(this, 500);
+        }
+
+        @Override
+        public void run() {
+            count--;
+            Log.e("zjq", "count=" + count);
+            alertDialog.setNegativeButton("关闭(" + count + "s)");
+            if (count <= 0) {
+                close();
+            } else {
+                handlerShowDialod.postDelayed(this, 1000);
+            }
+        }
+
+        void close() {
+            // Withdrawing the pending tick means a closed dialog is never relabelled.
+            handlerShowDialod.removeCallbacks(this);
+            alertDialog.dismiss();
+            // A late call from a replaced dialog must not clear its successor.
+            if (successCountdown == this) {
+                successCountdown = null;
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventAction(EventEntity eventEntity) {
